The scroll-to-end listener accepts any LinearLayoutManager, but it only reacts to downward scrolling. A horizontal list never reports its end. A vertical list with a reversed layout is checked while the user moves away from the last item, not towards it. Make the listener report the end for horizontal, reversed and right-to-left lists, so they can load more content too. Rows with wide cards may show only one or two items, which is currently too few to report anything, so callers should be able to lower that minimum. Ordinary vertical lists and existing callers must behave as they do now.

The listener takes a LinearLayoutManager, and that class can lay items out vertically or horizontally, in normal or reversed order. The check in `onScrolled` ignores all of this and only asks whether `dy > 0`. That is right for one arrangement, a vertical list with its last item at the bottom, and wrong or useless for the others.

For a horizontal list the failure is complete. A horizontal scroll arrives with a non-zero `dx` and a `dy` of 0, so `onScrollDown` is never called and the host is never notified. The comment above the condition says as much: purely horizontal scrolls never trigger `onScrollEnd`. Nothing fails at construction, so a developer who attaches the listener to a horizontal row simply never gets a second page.

A vertical list with `reverseLayout` is worse, because the listener does run but at the wrong moment. There the last item sits at the top and the user reaches it by scrolling up, which gives a negative `dy`. The present condition skips those scrolls and accepts the ones that lead back towards item 0. Take 25 items, a `fromBottom` of 5, 8 laid out children and a user who has scrolled up to the last item. The first downward move to a first visible position of 16 gives 24 >= 20, so the host can be told about the end just as the user leaves it.

The cause is that the direction is hard-coded, so the fix is to derive it from the layout manager. I pick the scroll distance along the manager's orientation, `dx` for horizontal and `dy` for vertical, and then decide which sign leads to the last item. The sign is positive unless the last item is at the top or left edge.

That edge depends on two things. `reverseLayout` flips the order in either orientation, while a right-to-left layout direction flips it only for horizontal lists. If a horizontal list has both, they cancel out and the last item is on the right again. An exclusive or of the two conditions expresses this, with the right-to-left part limited to the horizontal case. A vertical list in a right-to-left locale therefore still treats downward as the direction of the end.

I considered a constructor parameter for the direction, but the layout manager already holds the answer. A second source could contradict it, and every caller would need its own right-to-left handling. I also considered accepting any non-zero scroll, which would be shorter. That would start calling the host on upward scrolls of ordinary vertical lists, which the current check deliberately avoids. Reading the manager on every scroll costs a few getter calls and stays correct if the orientation changes while the listener is attached.

The end calculation itself needs no change. `findFirstVisibleItemPosition` orders views by adapter position, not by place on the screen, so the first visible position plus the child count still measures how far into the list the user is. I want a short comment there, because a reader who sees the new direction logic will reasonably wonder whether the sum needs mirroring as well.

A concrete horizontal case uses the numbers already in that comment: first visible item 17, 3 children, 25 items, `fromBottom` 5, and a scroll with `dx` 40 and `dy` 0. Under the present lines `dy > 0` is false and nothing happens. Under the new lines the distance is 40, the direction matches, and 20 >= 20 holds. The host is therefore called, provided the first visible position has changed and no earlier event is still holding the listener back. In a right-to-left row the same progress arrives with `dx` at -40 and leads to the same result.

Direction alone is not enough for horizontal rows, because the next check rejects any state where `recyclerViewChildCount <= 2`. Wide cards often fit only one or two at a time, so such a row would still stay silent. I make the limit a constructor parameter, `minVisibleItems`, with a default of 3. For integers, fewer than 3 is the same condition as at most 2, so the default keeps the present cut-off. With 10 items, 2 children, first visible position 8 and `fromBottom` 0, the state is rejected today, while a row created with `minVisibleItems` 2 passes the check and reaches 10 >= 10.

The new parameter goes last and has a default value, so the Kotlin callers, such as the two fragments that construct this listener, keep compiling without it. Their lists are probably plain vertical ones, for which the condition still comes down to `dy > 0`. The visible difference for existing code is limited to horizontal managers, which begin to report their end, and reversed vertical ones, which report it in the opposite scroll direction. Any reversed list elsewhere in the program that relies on the old timing still has to be checked.

A callback in which both distances are 0 is still ignored, because the comparison is strict in both directions. I keep the name `fromBottom`, since callers may pass it by name, and let its documentation say that it counts from the last item wherever that item is laid out. The mentions of the bottom in the descriptions of the host change too, because they would be false for most of the supported layouts.

Tests should pin down the direction with a table of orientation, `reverseLayout` and layout direction, checking that the host is called for the sign that leads to the last item and not for the opposite one. The horizontal case with both reversals deserves its own row, and so does a vertical list in a right-to-left locale. Two more cases should cover the minimum: 2 children stay silent with the default and trigger the host when the limit is lowered to 2.

@@ -1,24 +1,36 @@
 package com.taltelin.mobile.components.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Implementation of [RecyclerView.OnScrollListener] that tracks when the user scrolls down and
- * reaches the end of a RecyclerView given an instance of LinearLayoutManager.
+ * Implementation of [RecyclerView.OnScrollListener] that tracks when the user scrolls towards the
+ * last item of a RecyclerView and reaches it, given an instance of LinearLayoutManager.
+ *
+ * The scroll direction that leads to the last item depends on the layout manager:
+ * - vertical: down, or up with reverseLayout
+ * - horizontal: right, or left with either reverseLayout or a right-to-left layout direction; when
+ * both apply they cancel each other out
+ *
+ * The layout manager is asked on every scroll, so its orientation and direction may change while
+ * this listener is attached.
  *
  * @property layoutManager [LinearLayoutManager] currently being used by the desired RecyclerView;
  * this listener will only work for LinearLayoutManagers thanks to the helper methods found in it.
  * @property host [Host] callback, used to notify an implementing class that the RecyclerView has
- * reached its end (aka, the bottom).
+ * reached its end (aka, the last item).
  * @property fromBottom Int that represents how many items before the last one the
- * [Host.onScrollEnd] method is fired
+ * [Host.onScrollEnd] method is fired, whichever edge the last item is laid out at
+ * @property minVisibleItems Int that represents how many items have to be laid out for the end to
+ * be reported; lower it for horizontal rows whose cards are so wide that only one or two fit
  */
 class LinearLayoutScrollToEndListener constructor(
     private val layoutManager: LinearLayoutManager,
     private val host: Host,
     private val fromBottom: Int = 0,
-    private val pauseWhileHandlingScrollEvent: Boolean = false
+    private val pauseWhileHandlingScrollEvent: Boolean = false,
+    private val minVisibleItems: Int = 3
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -34,14 +46,37 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Only downward scrolls are checked; upward or purely horizontal scrolls never trigger
-        // onScrollEnd.
-        if (dy > 0) {
-            onScrollDown()
+        // Only scrolls towards the last item are checked; scrolls away from it, or across the
+        // orientation of the layout manager, never trigger onScrollEnd.
+        if (isScrollTowardsEnd(dx, dy)) {
+            onScrollTowardsEnd()
         }
     }
 
-    private fun onScrollDown() {
+    /**
+     * Positive distances mean scrolling down or right, negative ones up or left.
+     */
+    private fun isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+        val isHorizontal: Boolean = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val distance: Int = if (isHorizontal) dx else dy
+        return if (isLastItemAtTopOrLeft(isHorizontal)) {
+            distance < 0
+        } else {
+            distance > 0
+        }
+    }
+
+    /**
+     * A right-to-left layout direction only mirrors horizontal lists, and reverseLayout mirrors
+     * them once more.
+     */
+    private fun isLastItemAtTopOrLeft(isHorizontal: Boolean): Boolean {
+        val isMirrored: Boolean =
+                isHorizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
+    }
+
+    private fun onScrollTowardsEnd() {
         val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
         val recyclerViewItemCount: Int = layoutManager.itemCount
         val recyclerViewChildCount: Int = layoutManager.childCount
@@ -50,8 +85,8 @@
         if (firstVisibleItemPosition < 0) {
             // This is the case when there is no content
             validState = false
-        } else if (recyclerViewChildCount <= 2) {
-            // This is the case when the recyclerview has fewer than 3 visible elements.
+        } else if (recyclerViewChildCount < minVisibleItems) {
+            // This is the case when the recyclerview has fewer visible elements than required.
             // Don't proceed
             validState = false
         } else if (firstVisibleItemPosition == previousFirstVisibleItemPosition) {
@@ -69,7 +104,8 @@
         val legacySearch: Boolean = !pauseWhileHandlingScrollEvent
         val notProcessingOnScrollEvent: Boolean = !scrollEventBeingHandled
         // Example: first visible 17, 3 children, 25 items, fromBottom 5 gives 20 >= 20, so the end
-        // is reached.
+        // is reached. These are adapter positions, so the sum is the same for horizontal and
+        // reversed layouts.
         val isAtEndOfRecyclerView: Boolean =
                 firstVisibleItemPosition + recyclerViewChildCount >= recyclerViewItemCount - fromBottom
         if (
@@ -92,7 +128,7 @@
 
     /**
      * Callback used by [LinearLayoutScrollToEndListener] to expose when the RecyclerView has
-     * reached its end (aka, the bottom)
+     * reached its end (aka, the last item), whichever edge that item is laid out at
      */
     interface Host {
 
